In the dropdown list, the only thing that marks the currently selected row is its check icon. Its title is drawn in the same colour as every other row, so the selection is easy to miss. Let the code that sets up a list optionally give the selected row's title its own colour, and drop that colour again later. Lists that don't ask for it must look as they do now.

Every row gets its title colour from one unconditional call, textView.setTextColor(textColor), and only after that does getView compare selectedPosition with position, to decide whether the icon is visible. The selection therefore never reaches the title. The adapter already knows which row is selected at the moment it paints the text, so the missing part is a second colour and a place to use it.

I keep the second colour as an optional setting with its own setter next to setSelectedPosition, with the same package-level access, rather than as another constructor argument. A new argument would force every subclass to change for something most lists probably do not want. The field is an Integer, with null meaning that nothing was asked for. A plain int would need a reserved value, and every int is a legal colour: 0 is fully transparent black, so treating it as unset would be a quiet trap. Null also gives callers a way back to the ordinary colour.

Say textColor is 0xFF000000 and selectedPosition is 2. Today positions 2 and 3 both get 0xFF000000, and only the icon tells them apart. With 0xFF1E88E5 set for the selected row, position 2 gets 0xFF1E88E5 and position 3 still gets 0xFF000000. If the setter is never called, or is given null, both positions get 0xFF000000 as before. The comparison moves into a local boolean that drives both the colour and the icon, so the two cannot disagree about which row is selected.

Recycling is the case to be careful with. A view that was bound as the selected row can come back for an ordinary position, so the normal colour has to be set explicitly in the other branch; colouring only the selected row would leave stale highlights while scrolling. Another consequence follows from selectedPosition defaulting to 0: a list that sets the colour but never sets a position highlights its first row, matching the icon it already shows there. The setter only stores the value, just as setSelectedPosition does, so rows already on screen change when they are next bound. I say so in its comment instead of having one setter refresh the list and the other not. The title text comes from formatter.toSpannable, and if that text carries its own foreground colour spans, those still win over the view's colour, for the selected row as for the others.

A test should bind a selected and an unselected position with the option unset and expect textColor on both, then set the option and expect the new colour on the selected one only. It should also pass the selected row's view back in as the recycled view for another position and expect textColor, and finally set null and expect the selected row to return to textColor. Checking the icon's visibility in the same cases would confirm that it still follows selectedPosition.

@@ -24,6 +24,11 @@
     private final SpannableConverter formatter;
     private final TextAlignment alignment;
     private int textColor;
+    /**
+     * Title colour of the selected row, or null to draw it in textColor like the other rows. Every
+     * int is a valid colour, so none of them can stand for "not set".
+     */
+    private Integer selectedTextColor;
     /**
      * Defaults to 0, so the first row shows the selected icon until setSelectedPosition is called.
      */
@@ -63,6 +68,16 @@
         selectedPosition = pos;
     }
 
+    /**
+     * Sets the title colour of the selected row. Like setSelectedPosition this only stores the
+     * value, so rows already on screen change when they are next bound.
+     *
+     * @param color the colour as a packed ARGB int, or null to use the normal text colour again
+     */
+    void setSelectedTextColor(final Integer color) {
+        selectedTextColor = color;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is just the position, so ids follow positions rather than items when the data
@@ -98,8 +113,14 @@
             dividerView = ((ViewHolder) v.getTag()).dividerView;
         }
         textView.setText(formatter.toSpannable(getItem(position)));
-        textView.setTextColor(textColor);
-        if (selectedPosition == position) {
+        final boolean isSelected = selectedPosition == position;
+        // Set in both cases, since a recycled row may still have the selected row's colour.
+        if (isSelected && selectedTextColor != null) {
+            textView.setTextColor(selectedTextColor);
+        } else {
+            textView.setTextColor(textColor);
+        }
+        if (isSelected) {
             iconView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the icon's space in the layout, unlike GONE.
